The call that replays the pending/resulted entry content or the same-race runner row repeats its restart handling for each case: the composer cast, the Integer unboxing and the changed-mask computation exist twice, and the comment explaining the mask sits beside only one copy. The two cases are also told apart by a bare 0 and 1, which readers must decode from comments. Please have the restart handling exist once and make the two cases recognisable by name, so that a later fix cannot reach one case and miss the other. Both composables must receive exactly the arguments they receive today.

The invoke method switches on variant and, in either branch, starts with the same three steps. It casts obj to Composer, casts obj2 to Integer and unboxes it, and computes changedFlags from this.changed | 1 through updateChangedFlags. Only after that do the branches differ, one calling PendingResultedEntryScreenContent and the other PopularSameRaceMultiRunnerRow. Both then return Unit.INSTANCE. So the part that belongs to restarting a composable, rather than to a particular composable, is written out twice.

That matters because the repeated part is the subtle one. Setting bit 0 of the captured mask and passing the result through updateChangedFlags is what a restarted call needs, and the comment saying so is only in the first branch. Someone reading the runner-row branch sees the same expression with no explanation, and someone adjusting the rule in one branch could easily leave the other behind. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by hand.

The second awkwardness is the meaning of the numbers. The constructors assign 0 and 1, invoke tests case 0 against default, and the class comment and two field comments each translate the numbers again. None of the code lines says which number is the entry content. I want the code to carry that meaning, so I introduce ENTRY_CONTENT and RUNNER_ROW with the values 0 and 1 and use them in the constructors, in the comparison and in the comments.

The constants are private because the only code shown to need them here is the two constructors and invoke. The variant field itself stays public, final and an int, and it still holds 0 or 1, so any code that reads it directly gets the same number as before. An enum would read slightly better, but it would change the type of a public field, and that is more than this tidy-up justifies.

For the duplication, I move the three shared steps to the top of invoke and put the return at the bottom. What remains between them is a plain two-way choice, so an if with an else says it more directly than a switch whose second arm is default. The else keeps the present rule that anything other than the first variant goes to the runner row. I considered a private method per composable, but each would hold a single call and would need the composer and flags handed over, which adds indirection without removing anything further.

Splitting the class in two, one per composable, would remove the variant and the Object slots altogether. It is the more thorough cure, but the constructors and fields are public, and other code probably constructs this class by name. I would have to check and move those places too, so I leave the shape of the class alone and only simplify what happens inside it.

With the prologue gone from the branches, the leftover locals have little to do. callback, defaultFlags, firstText, rider, fourthText and rowModifier are each assigned once and used once, as an argument. I read the fields in the argument list instead, which is how the neighbouring arguments, such as the cast of this.second, are already written. The comment about rider being in fourth and fourthText in fifth stays next to the runner-row call, since that mapping is still the easiest thing to get wrong there.

Take an object from the list-based constructor with changed 6 and defaults 8. At present the first branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands that result and 8 to PendingResultedEntryScreenContent. Afterwards the same 7 goes to updateChangedFlags before the choice is made, variant equals ENTRY_CONTENT, and the call gets the same result and the same 8. For the text-and-rider constructor with changed 0 and defaults 64, both forms pass 1 to updateChangedFlags and hand 64 on untouched to PopularSameRaceMultiRunnerRow.

The failure order for bad input also holds. A first argument that is not a Composer still fails at the first cast, and a null second argument still fails at intValue, in both cases before updateChangedFlags or any composable is reached. I keep the seemingly idle intValue call for precisely that reason: dropping it would quietly accept a null that is rejected today, and that is not part of this clean-up.

A test worth having would build one object with each constructor, give every argument a distinct value, invoke it, and check that the right composable receives each value in the right position. It should use different changed and defaults values, so that a swap of the last two ints shows up, and confirm that invoke returns Unit.INSTANCE either way. It should also pin variant at 0 and 1, since the field is public and the names are only meant to label those numbers.

@@ -1,10 +1,10 @@
 /*
  * Restartable composable call that replays one of two composables with the arguments it captured,
  * so Compose can invoke it again with a Composer and an Integer. The constructor chosen fixes
- * variant: the list-based constructor sets 0 and renders the pending/resulted entry content, while
- * the text-and-rider constructor sets 1 and renders a popular same-race multi-runner row. The
- * generic Object fields are shared slots whose runtime type depends on variant, and invoke casts
- * them back to match.
+ * variant: the list-based constructor sets ENTRY_CONTENT and renders the pending/resulted entry
+ * content, while the text-and-rider constructor sets RUNNER_ROW and renders a popular same-race
+ * multi-runner row. The generic Object fields are shared slots whose runtime type depends on
+ * variant, and invoke casts them back to match.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets;
 
@@ -24,13 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PendingResultedEntryComposable implements Function2 {
+    private static final int ENTRY_CONTENT = 0;
+    private static final int RUNNER_ROW = 1;
+
     /**
-     * 0 or 1, set only by the constructors; invoke treats anything but 0 as the runner-row branch.
+     * ENTRY_CONTENT or RUNNER_ROW, set only by the constructors; invoke picks the composable by it.
      */
     public final int variant;
     public final int index;
     /**
-     * Variant 0 keeps the List here and variant 1 the first String; second, third, fourth and
+     * ENTRY_CONTENT keeps the List here and RUNNER_ROW the first String; second, third, fourth and
      * fifth are filled the same way from each constructor, so the slot mapping in invoke must
      * match the constructor that built the object.
      */
@@ -44,7 +47,7 @@
     public final int defaults;
 
     public PendingResultedEntryComposable(String firstText, String secondText, int number, String thirdText, Rider rider, String fourthText, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = RUNNER_ROW;
         this.first = firstText;
         this.second = secondText;
         this.index = number;
@@ -58,39 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 of the captured changed mask and passing it through
-                // updateChangedFlags gives the flags Compose expects when a call is restarted,
-                // while defaults is forwarded untouched so omitted parameters keep their defaults.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = (Function1) this.fifth;
-                int defaultFlags = this.defaults;
-                PendingResultedEntryScreenKt.PendingResultedEntryScreenContent(this.index, (List) this.first, (PendingResultedFeatureFlags) this.second, this.modifier,
-                        (PendingBetsViewModel) this.third, (ResultedBetsViewModel) this.fourth, callback, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String firstText = (String) this.first;
-                // The constructor stores rider in fourth and fourthText in fifth, so these casts
-                // read them back in that order.
-                Rider rider = (Rider) this.fourth;
-                String fourthText = (String) this.fifth;
-                Modifier rowModifier = this.modifier;
-                int defaultFlags = this.defaults;
-                PopularSameRaceMultiRunnerRowKt.PopularSameRaceMultiRunnerRow(firstText, (String) this.second, this.index, (String) this.third, rider, fourthText, rowModifier, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 of the captured changed mask and passing it through updateChangedFlags
+        // gives the flags Compose expects when a call is restarted, while defaults is forwarded
+        // untouched so omitted parameters keep their defaults.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == ENTRY_CONTENT) {
+            PendingResultedEntryScreenKt.PendingResultedEntryScreenContent(this.index, (List) this.first, (PendingResultedFeatureFlags) this.second, this.modifier,
+                    (PendingBetsViewModel) this.third, (ResultedBetsViewModel) this.fourth, (Function1) this.fifth, composer, changedFlags, this.defaults);
+        } else {
+            // The constructor stores rider in fourth and fourthText in fifth, so these casts
+            // read them back in that order.
+            PopularSameRaceMultiRunnerRowKt.PopularSameRaceMultiRunnerRow((String) this.first, (String) this.second, this.index, (String) this.third,
+                    (Rider) this.fourth, (String) this.fifth, this.modifier, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public PendingResultedEntryComposable(int index, List list, PendingResultedFeatureFlags pendingResultedFeatureFlags, Modifier modifier, PendingBetsViewModel pendingBetsViewModel, ResultedBetsViewModel resultedBetsViewModel, Function1 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = ENTRY_CONTENT;
         this.index = index;
         this.first = list;
         this.second = pendingResultedFeatureFlags;
